This screen lets the user edit a service entry through the ward, expense and remark editors, and it keeps the order each editor returns. None of that ever reaches the screen that opened it. Leaving with the header's back action or the system back key sets no result, and a successful deletion finishes without one either. A caller that starts this screen for a result gets nothing and has to rely on a refresh.

Whenever the held order differs from the one it was launched with, the screen should return that order to its caller.

Today the activity receives the order under "order_detail" and holds it in `orderDetail`. When an editor comes back with request code 0 and non-null data, `onActivityResult` replaces the field with the returned copy. There are three ways out: the header's left action hides the keyboard and calls `finish()`, the system back key uses the inherited behaviour, and `onOrderUpdated` calls `finish()` after a successful save. None of them calls `setResult`, so the launching screen always sees a cancelled result with no data. The only signals that anything happened are the two EventBus posts on a successful deletion and the one posted after a refund is deleted. Editing a ward, expense or remark and backing out leaves no trace for the caller at all.

I want to hand the order back the same way the editors hand it to this screen: an intent with the order under "order_detail" and `RESULT_OK`. Reusing that key and shape means the opener can read it with the code it probably already uses for the editors. `RESULT_OK` is inherited from `Activity`, so no import is needed. A caller that uses plain `startActivity`, as the order detail screen probably does today, simply ignores the result, so nothing breaks there.

The result should only be set when the order really changed. A user who opens the entry and backs out without touching anything should leave the default cancelled result in place, so a caller can skip work. I'll track this with a package-private `orderChanged` flag next to `source`. It becomes true in three situations. The first is when `onActivityResult` accepts a returned copy, which is exactly the branch that replaces `orderDetail`. The second is when `onRefundDeleted` succeeds and flips the refund flag. The third is when `onOrderUpdated` succeeds.

The refund case needs care. Once the refund is gone on the server, the held order has `refundsFlag` false, whatever happens to the `updateOrderDetail` call that follows. If that save fails, `onFailure` puts the removed entry back, but the refund flag stays cleared, and the caller's copy would still claim refunds exist. So I mark the order changed right where the flag is flipped, not only when the final save succeeds. If the user then backs out, the caller receives the order with the entry restored and the refund flag cleared, which matches the server.

One small method, `deliverOrderResult`, builds and sets the result when `orderChanged` is true and does nothing otherwise. I call it just before `finish()` in the header's left action, after the keyboard is hidden as before, and before `finish()` in the success branch of `onOrderUpdated`. For the system back key I override `onBackPressed`, set the result first, then call `super.onBackPressed()`, which finishes the activity. The result has to be set before finishing, and this order guarantees it. I deliberately leave the keyboard handling of the back key alone, because that is a separate concern.

I considered setting the result eagerly each time the order changes, for example inside `onActivityResult` and `onRefundDeleted`, instead of on the way out. That would work because `setResult` can be called repeatedly. But the deletion path mutates `orderDetail`'s service list in place and may later re-insert an entry in `onFailure`. The intent extra holds a reference to the order object rather than a snapshot, but `onActivityResult` replaces `orderDetail` with a new copy, so an eagerly written result could describe an order that is no longer the held one. Writing it once, at the moment of leaving, always reflects the final state.

I also thought about ignoring editor results whose `resultCode` isn't `RESULT_OK`. The existing comment defines the contract as "non-null data replaces the order", though, and the editors may well finish with data but without `RESULT_OK`. Changing that would alter behaviour the task doesn't ask for. So `orderChanged` follows the same `data != null` condition that already decides the replacement.

Here are some examples. First, the user opens entry 1 of a three-entry order, opens the remark editor, and it returns a copy with a new remark. Today, pressing the header back action finishes with `RESULT_CANCELED` and null data. With the change, it finishes with `RESULT_OK` and the edited order under "order_detail". Second, the user opens the screen and immediately presses the system back key. Both before and after, the caller gets `RESULT_CANCELED` and no data. Third, a successful non-refund deletion of entry B from A, B, C used to finish with no result. Now it finishes with `RESULT_OK` and an order holding A and C, alongside the same toast and the same two EventBus posts.

A test should check a few things. An untouched visit yields a cancelled result. An editor returning data followed by back, by either route, yields `RESULT_OK` carrying that exact order. A successful deletion yields the order without the entry at `serviceNumber`. A refund deletion whose follow-up save fails, followed by back, yields the order with the entry restored and `isRefundsFlag()` false. It should also confirm the keyboard is still hidden on the header action, as it is now.

The class header comment describes the screen's flow, so I'll add a sentence there saying that a changed order goes back to the caller as the result. The other comments stay accurate. `onOrderUpdated` still finishes on success, and the left action still hides the keyboard before finishing.

@@ -5,7 +5,8 @@
  * onActivityResult replaces the held one. Deletion goes through the presenter. Without refunds the
  * entry is removed locally and the order is saved with updateOrderDetail; with refunds,
  * deleteRefund runs first and onRefundDeleted then removes the entry and saves. onOrderUpdated
- * finishes on success, while onFailure puts a removed entry back.
+ * finishes on success, while onFailure puts a removed entry back. Whenever the held order differs
+ * from the launching one, leaving hands it back to the caller as the activity result.
  */
 package com.evsavex.healthcare.ui.activity;
 
@@ -68,6 +69,12 @@
      * and is passed on to the editors.
      */
     int source;
+    /**
+     * Set once the held order differs from the one in the launching intent: an editor returned a
+     * copy, the refund was deleted, or an entry deletion was saved. Only then is the order handed
+     * back to the caller on leaving.
+     */
+    boolean orderChanged;
 
 
     @Override
@@ -124,6 +131,8 @@
                 // The soft keyboard is hidden before finishing so it does not stay up over the
                 // previous screen.
                 Utils.hideSoftInputFromWindow(ServiceInfoActivity.this);
+                // A changed order is returned to the caller before this screen closes.
+                deliverOrderResult();
                 finish();
             }
         });
@@ -233,6 +242,30 @@
     }
 
     /**
+     * Hands the held order back to the launching screen under the same "order_detail" key the
+     * editors use. It is written only when leaving, so the result matches the final state of the
+     * order after any failed save has put an entry back. While the order is unchanged nothing is
+     * set and the default cancelled result stays.
+     */
+    private void deliverOrderResult() {
+        if (!orderChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("order_detail", orderDetail);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The system back key returns a changed order just like the header's left action.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverOrderResult();
+        super.onBackPressed();
+    }
+
+    /**
      * Any bound view other than wardInfo or expenseInfo opens the remark editor. Request code 0 is
      * the one onActivityResult checks.
      */
@@ -297,6 +330,8 @@
             ToastFactory.showShortToast(this, "删除成功");
             EventBus.getInstance().post(RxBusCode.DETAIL_REFRESH, true);
             EventBus.getInstance().post(RxBusCode.LIST_NEED_REFRESH, true);
+            orderChanged = true;
+            deliverOrderResult();
             finish();
         } else {
             onFailure(paymentResultBean.getErrorCode(), paymentResultBean.getErrorMsg());
@@ -309,6 +344,9 @@
         if (paymentResultBean.getErrorCode() == ErrorCodes.SUCCESS) {
             // Refund removed; now drop the service entry and save the order
             orderDetail.setRefundsFlag(!orderDetail.isRefundsFlag());
+            // The refund is gone whatever happens to the save below, so the caller must get the
+            // cleared flag even if the entry is later put back.
+            orderChanged = true;
             EventBus.getInstance().post(RxBusCode.LIST_NEED_REFRESH, true);
             // The entry is removed only after the refund is gone. If the refund deletion failed
             // instead, removedService is still null and onFailure leaves the list untouched.
@@ -327,6 +365,7 @@
         if (requestCode == 0) {
             if (data != null) {
                 orderDetail = data.getParcelableExtra("order_detail");
+                orderChanged = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
